The per-row delivery button in the in-progress waybill list sends the delivery confirmation the moment it is tapped. Confirming is not a light action: when it succeeds, trace collection stops and the row leaves the list. A stray tap while scrolling can end tracking for a trip that is still running, and nothing asks first. The driver should have to confirm, through a prompt that can be cancelled, before the delivery is sent. A second tap while the prompt is open should not stack another one. A prompt still open when the screen is left should be closed.

Today `onClick` reads the `WaybillEntity` from the clicked view's tag. For `R.id.right1_btn` it passes that entity straight to `deliveryGoodsOrder`. Nothing stands between the tap and the network call. When the reply has code 0 and a non-null "data", the callback sets `mIsRefresh` and `mPage = 1`, calls `stopTrace()` and reloads the list. So one tap can stop tracing and change the server-side state of the waybill, and that cannot be undone from this screen.

The cause is that the button serves as both the trigger and the confirmation. This list holds the waybills requested with "RUN", which are the trips the driver is on now. A button on each row of a scrolling list is easy to hit by accident. Confirming delivery should therefore be a deliberate second step, not a side effect of touching a row.

I want a plain platform dialog: a title, a short message saying that confirming also stops trace collection, and cancel and accept buttons. Only accept goes on to `deliveryGoodsOrder`. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so no new library comes in, and the labels stay in Chinese like the rest of the texts in this class. I considered putting the prompt inside `deliveryGoodsOrder`. I prefer a separate small method that shows the dialog and, on accept, calls the unchanged `deliveryGoodsOrder`. That keeps the request method doing only the request, and the response handling stays exactly as it is.

I keep the dialog in a field, `mDeliveryDialog`, for two reasons. First, if the driver taps the button again while a prompt is already showing, I can see that and ignore the tap rather than stack a second dialog on top. Second, I can close the prompt when the fragment pauses. `onResume` always reloads from page 1, so a prompt left open across a pause could refer to a row that is no longer in the list. An open dialog would also leak its window if the activity went away underneath it. For that reason I add an `onPause` that dismisses the dialog when it is showing. When the driver comes back, the list reloads as before, and they tap the button again if they still mean it.

The positive listener captures the entity as a final parameter rather than reading `mWaybillEntity` when the button is pressed. The field is written on every click, including clicks from views other than `right1_btn`. Capturing the parameter ties the prompt to the row that opened it.

Take a tap on a row whose entity has id "123". Under the present lines, `deliveryGoodsOrder` is called with "123" at once. On code 0 with data, tracing stops and page 1 reloads. Under the new lines the same tap only shows the "确认收货" dialog. Pressing "取消" closes it, and no request is made, tracing goes on and `mPage` keeps its value. Pressing "确定" calls `deliveryGoodsOrder` with "123", and from there everything runs as today, including the toast with "msg" when the code is not 0.

Now take two quick taps on the same button. Today that fires two delivery requests. With the prompt, the first tap opens it and the second finds `mDeliveryDialog.isShowing()` true and returns. Only one prompt exists, and only one request can follow from it. I am not adding a guard against a second request after the driver accepts. The dialog closes on accept, so a later tap opens a fresh prompt, and the driver has to accept again.

Clicks on other views keep their current behaviour. The switch still matches only `right1_btn`, and the cast of the tag in `onClick` is left alone. `onItemClick` and the paging flow are untouched. The class header comment says the button "confirms delivery" and that `onClick` "calls deliveryGoodsOrder" for `right1_btn`. Both become false, so I reword them to say the request follows an accepted confirmation. The new field and the new `onPause` get short comments in the same style as the existing ones.

A test should pin down the following. Pressing `right1_btn` shows a dialog and makes no call to `getDriverGoodsOrderListPages` or `deliveryGoodsOrder` until the positive button is pressed. The negative button leads to no request. The positive button sends exactly one request with the tapped row's id. A second tap while the dialog is showing does not create another dialog. Pausing the fragment dismisses a showing dialog, so none is left open when it resumes.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of waybills requested with the "RUN" argument, using the same refresh and
- * paging flow as Fragment_completed_payment, plus a per-row button that confirms delivery.
- * StateAdapter gets this fragment as its click listener. onClick takes the WaybillEntity from the
- * clicked view's tag and, for right1_btn, calls deliveryGoodsOrder. A successful confirmation
+ * paging flow as Fragment_completed_payment, plus a per-row button that confirms delivery once the
+ * driver accepts a confirmation dialog. StateAdapter gets this fragment as its click listener.
+ * onClick takes the WaybillEntity from the clicked view's tag and, for right1_btn, shows that
+ * dialog; only its positive button calls deliveryGoodsOrder. A successful confirmation
  * stops trace collection through the application's mInitTrackUtils, saves a null entity name
  * through TraceAPI, and reloads the list from page 1. It shares mPage, mIsRefresh and mIsLoading
  * with the refresh and scroll triggers.
  */
 package com.example.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,10 @@
      */
     private int mPage = 1;
     private WaybillEntity mWaybillEntity;
+    /**
+     * The delivery confirmation prompt while it exists; at most one is shown at a time.
+     */
+    private AlertDialog mDeliveryDialog;
     private YZApplication mApp;
     private boolean mIsRefresh;
     /**
@@ -184,6 +191,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a prompt left open could point at a stale row; it would
+        // also leak its window if the activity went away.
+        if (mDeliveryDialog != null && mDeliveryDialog.isShowing()) {
+            mDeliveryDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The cast expects a WaybillEntity in the tag; any other object in the tag makes it throw
         // ClassCastException.
@@ -192,7 +209,8 @@
             // Only the right1_btn id triggers an action; clicks from other views are ignored.
             case R.id.right1_btn:
                 mWaybillEntity = (WaybillEntity) view.getTag();
-                deliveryGoodsOrder(mWaybillEntity);
+                // The delivery is sent only after the driver accepts the confirmation dialog.
+                showDeliveryConfirmDialog(mWaybillEntity);
                 break;
         }
     }
@@ -206,6 +224,28 @@
         mApp.redirectAndPrameter(WaybillDetailActivity.class, bundle);
     }
 
+
+    /**
+     * Asks the driver to confirm before the delivery is sent, since a confirmed delivery also
+     * stops trace collection. A tap while the prompt is already showing is ignored.
+     */
+    private void showDeliveryConfirmDialog(final WaybillEntity waybillEntity) {
+        if (mDeliveryDialog != null && mDeliveryDialog.isShowing()) {
+            return;
+        }
+        mDeliveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认该运单已送达？确认后将停止轨迹采集。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryGoodsOrder(waybillEntity);
+                    }
+                })
+                .create();
+        mDeliveryDialog.show();
+    }
 
     //确认收货
     private void deliveryGoodsOrder(WaybillEntity mWaybillEntity) {
